A logger of this kind can write to exactly one destination. Passing a handler to it is silently ignored, and switching the output gives up the previous one, so nobody can watch a session on the console and keep it in a file at once. Let callers attach further output streams beside the main one and detach them again. They must follow level changes, never receive a record twice, and stay open when detached. Closing the logger's output should flush and detach them, without closing them. Code that uses only one output must see no difference.

The logger is built around a single LogStreamHandler held in the handler field, and every public operation on the level or the output works on that one object. setLevel passes the new level to it, replaceOutput closes it and puts another in its place, getOutputStream asks it for its stream, and closeOutput closes that stream. There is no room anywhere for a second destination.

The obvious route for anyone who knows java.util.logging is addHandler, but the override here has an empty body with the comment "do nothing". If I take a logger that writes to the console and call addHandler with a StreamHandler on a file, the call returns normally and the file stays empty. The caller gets no hint that the request was dropped. Calling replaceOutput with the file stream does produce a file, but it closes the console handler first, so the choice is always one or the other.

I could make addHandler do its normal job. I decide against it, because ignoring foreign handlers looks deliberate: a handler set up elsewhere brings its own formatter and level, and other code may depend on the call being harmless. Making it live would change what existing callers get. I would rather offer a separate operation that takes an OutputStream, as replaceOutput does, and let the comment in addHandler point to it.

Another way is to leave the class alone and have callers pass a stream that copies its bytes to two targets. That collides with getOutputStream, which returns the stream of the main handler. The FTPS and SCP clients cast that result to PrintStream, so a plain OutputStream that duplicates bytes would fail at the cast. Keeping the main output and the additional ones apart means getOutputStream keeps its single, clear meaning.

So I keep the main handler as it is and add a map from each additional stream to the LogStreamHandler that serves it. The map compares keys by identity, because the question is always whether this very stream object is attached. It also lets removal find the right handler from the stream the caller holds, without asking each handler what it wraps. Each additional handler gets its own SimpleFormatter, the same way replaceOutput builds its handler, so the lines should have the same layout in every destination.

Levels need care, because a java.util.logging record passes two filters, the logger's and the handler's. A new handler takes the level of the main handler at the moment it is attached, and setLevel then has to reach all of them. The FTPS client switches between Level.FINEST and Level.OFF. Suppose a file is attached while the level is OFF and logging is then enabled: if only the main handler were updated, the file handler would stay at OFF and write nothing. With the loop in setLevel both stand at FINEST, and a FINE record reaches both. A null level still fails at the main handler, as it does now, before any additional handler is touched.

Duplicates can arise in two ways. The first is attaching a stream that is already the main output or already attached; the call then does nothing and returns false. The second is less obvious: with A as main output and B attached, someone calls replaceOutput(B). Without further care B would have two handlers and every record would appear in it twice. Detaching B right after the null check, before the new main handler is created, leaves exactly one handler on B. For a stream that was never attached this step finds nothing and changes nothing.

Ownership of the stream is the decision I weigh longest. The caller opens an additional stream, and it may well be System.out, so the logger should not close it. Detaching therefore removes the handler from the logger and flushes it, but does not call close on it, since closing a handler probably closes the stream beneath as well. The flush matters because a handler may hold buffered text that would otherwise be lost once nothing refers to it. The exception is a stream later handed to replaceOutput: it becomes the main output and is treated like any other main output from then on, which the comment on the new method should say.

closeOutput follows from that rule. Today it takes the main stream and closes it quietly, and it still does. Before that, it now flushes and detaches all additional outputs and empties the map, so the logger does not go on writing to streams whose owner considers the session finished. With console A as main and file B attached, closeOutput closes A and leaves B flushed, detached and open. With nothing attached the loop has no elements and only the existing close remains.

Attaching, detaching and setting levels may happen on different threads, as a transfer runs while a user interface toggles debugging. I guard the map with its own monitor, and setLevel updates the main handler inside the same block. An attach thus cannot copy the old level from the main handler and then miss the update. The handler swap in replaceOutput stays unguarded as it is now; making that atomic is a separate concern, and I do not want to claim it here.

What existing callers rely on stays in place. The signatures of setLevel, replaceOutput, getOutputStream and closeOutput are unchanged, and with an empty map each does what it does today. The detach call inside replaceOutput comes after the existing null check, so a null argument is still handled there first. addHandler still ignores its argument; only its comment becomes more helpful.

A test should use two ByteArrayOutputStream objects and pin down that one record appears once in each, that a record after detaching reaches only the main one, and that raising and lowering the level affects both. It should also attach the same stream twice and expect false the second time, promote an attached stream through replaceOutput and count one copy, and call closeOutput with a stream that records whether close was called, expecting that it was not for the additional one. How LogStreamHandler buffers still has to be checked, so the test should flush through detaching before it compares text.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -17,6 +19,9 @@
     extends Logger {
 
     private LogStreamHandler handler;
+    // handlers of the outputs attached beside the main one, also used as lock
+    private final Map<OutputStream, LogStreamHandler> extraHandlers =
+        new IdentityHashMap<>();
     public static int state;
 
     public static SwitchableLogger create(Level lvl) {
@@ -52,7 +57,7 @@
 
     @Override
     public void addHandler(Handler handler) throws SecurityException {
-        // do nothing
+        // do nothing, further outputs are attached with addOutput
     }
 
     @Override
@@ -63,12 +68,19 @@
     @Override
     public void setLevel(Level newLevel) throws SecurityException {
         super.setLevel(newLevel);
-        this.handler.setLevel(newLevel);
+        synchronized (extraHandlers) {
+            this.handler.setLevel(newLevel);
+            for (LogStreamHandler extra : extraHandlers.values()) {
+                extra.setLevel(newLevel);
+            }
+        }
     }
 
     public void replaceOutput(OutputStream output) {
         int current = state;
         Checks.checkNotNull(output);
+        // an additional output that becomes the main one must not log twice
+        removeOutput(output);
         this.handler.close();
         super.removeHandler(this.handler);
         this.handler = new LogStreamHandler(output, new SimpleFormatter());
@@ -82,11 +94,62 @@
         }
     }
 
+    /**
+     * Sends the log records to the given output as well as to the main one.
+     * The stream still belongs to the caller: it is flushed but not closed
+     * by this logger, unless it is passed to replaceOutput later on.
+     *
+     * @return false if the output is already in use by this logger
+     */
+    public boolean addOutput(OutputStream output) {
+        Checks.checkNotNull(output);
+        synchronized (extraHandlers) {
+            if (output == getOutputStream() || extraHandlers.containsKey(output)) {
+                return false;
+            }
+            LogStreamHandler extra = new LogStreamHandler(output, new SimpleFormatter());
+            extra.setLevel(this.handler.getLevel());
+            extraHandlers.put(output, extra);
+            super.addHandler(extra);
+            return true;
+        }
+    }
+
+    /**
+     * Flushes and detaches an output attached with addOutput. The stream is
+     * left open.
+     *
+     * @return false if the output is not an additional output of this logger
+     */
+    public boolean removeOutput(OutputStream output) {
+        Checks.checkNotNull(output);
+        synchronized (extraHandlers) {
+            LogStreamHandler extra = extraHandlers.remove(output);
+            if (extra == null) {
+                return false;
+            }
+            super.removeHandler(extra);
+            extra.flush();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the main output, never an additional one.
+     */
     public OutputStream getOutputStream() {
         return handler.getOutputStream();
     }
 
     public void closeOutput() {
+        // additional outputs belong to the caller, so they are only detached
+        synchronized (extraHandlers) {
+            for (LogStreamHandler extra : extraHandlers.values()) {
+                super.removeHandler(extra);
+                extra.flush();
+            }
+            extraHandlers.clear();
+        }
         OutputStream output = getOutputStream();
         IoHelper.closeQuietly(output);
 
